The report screen's startup logic repeats itself. Each of the three report kinds (deal, comment, private message) builds its own fragment transaction with the same container and tag. The tag string is typed out four times, and the report type is passed as a bare number that only a comment explains. The "close when nothing fits" path is also written twice. Someone adding a fourth kind of report, or changing the tag, has to touch several places that must stay in step. The startup should read as one decision followed by one shared way of showing the fragment. What the user sees must not change.

Today `onCreate` handles a fresh start by pulling the extras from the intent and walking an if/else chain. A `deal_id` key gives the deal title and a fragment built with type 1. A `comment_id` key gives the comment title and type 2. Having both `private_message_thread_id` and `private_message_id` gives the private message title and type 3, with both ids passed along. Each of those three branches ends with the same line: `fm.a().a(R.id.content, reportFragment, "ReportFragment").a()`. When none of the keys match, `finish()` is called, and a separate outer `else` calls `finish()` again for the case where the extras are null. On recreation, the fragment is looked up with `fm.a("ReportFragment")`.

The weakness is structural rather than behavioural. The code mixes two questions in every branch. The first is which report this is. The second is how the fragment gets onto the screen. The second answer is identical each time. The tag has to match in four places, and in one of them (the lookup on recreation) a typo would silently leave `reportFragment` null, which would then crash in `cancelReport()` on the home path. The numbers 1, 2 and 3 are only explained by a comment above the chain, so the mapping can drift away from that comment unnoticed.

My plan is to separate the two concerns. A private helper takes the extras and returns either a freshly built `ReportFragment`, having set the matching title, or null when there is nothing usable, including when the extras themselves are null. `onCreate` then assigns the result to `reportFragment`. If it is non-null, it runs the one shared transaction. Otherwise it calls `finish()` once. The tag becomes a private constant used both for adding and for finding the fragment. The three report types become private named constants, so the comment listing them is no longer needed.

I considered another shape the code suggests: keep the if/else chain in `onCreate` and only pull the transaction line into a method such as a "show fragment" helper that takes the title and the fragment. That removes the repeated transaction, but it leaves the two `finish()` calls and the nested null check in place. It also still spreads the "which report" decision across `onCreate`. Returning null from a single chooser folds the null-extras case and the no-matching-key case into the same path, which is exactly what they mean. I keep the `setTitle` calls inside the chooser because the title is decided by the same condition as the type. Splitting them would mean testing the keys twice.

The order of work stays the same. In the current code, `setTitle` runs before `newInstance` and the transaction runs after both. In the new code the title is set inside the chooser before it returns, and the transaction runs afterwards in `onCreate`. The branch order is also unchanged: deal first, then comment, then private message. So extras holding both `deal_id` and `comment_id` still produce a deal report. The private message branch still requires both keys. Exactly one transaction is committed per fresh start, as before, because only one branch could ever run.

Two examples make this concrete. With extras containing only `comment_id` = 42, the present code sets the comment title, builds `ReportFragment.newInstance(2, 42)`, stores it in `reportFragment` and commits it under the tag "ReportFragment". The new code reaches the comment check in the chooser, sets the same title and returns `newInstance(REPORT_TYPE_COMMENT, 42)`, where the constant is 2. `onCreate` then commits it under the same "ReportFragment" tag through the constant. With extras containing only `private_message_thread_id` = 7, the present code falls through every check, because the private message branch needs both keys, and calls `finish()`. The new chooser returns null, and `onCreate` calls `finish()` with `reportFragment` null, which is the same state as before.

Edge cases are few. Null extras previously left the field at its default null and called `finish()`. Now the chooser returns null for them and the single `finish()` runs, with the field explicitly assigned null. The recreation path is untouched apart from using the constant, so restoring by tag keeps working. The tag value itself does not change, so fragments saved under the old string are still found. Nothing outside the class depends on the private members I introduce. The home and back handlers stay as they are. The comment in the else branch describing the close-without-fragment case needs to mention the missing-extras case too, since both now share that branch.

A test should pin down each mapping, using a started activity with a given intent. For `deal_id`, `comment_id` and the pair of private message ids, it should check the title resource and that a fragment exists under the "ReportFragment" tag. It should also check that an intent with no extras, and an intent with only one of the two private message keys, both finish the activity without adding a fragment. One case should cover precedence when several keys are present. A recreation test should confirm that the fragment is found again by tag after a configuration change.

@@ -16,6 +16,12 @@
 
 public class ReportActivity extends BaseToolbarActivity {
 
+    private static final String FRAGMENT_TAG = "ReportFragment";
+
+    private static final int REPORT_TYPE_DEAL = 1;
+    private static final int REPORT_TYPE_COMMENT = 2;
+    private static final int REPORT_TYPE_PRIVATE_MESSAGE = 3;
+
     private ReportFragment reportFragment;
 
     @Override
@@ -23,38 +29,41 @@
         super.onCreate(savedInstanceState);
         ac fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // Report types: 1 = deal, 2 = comment, 3 = private message
-                if (extras.containsKey("deal_id")) {
-                    setTitle(R.string.report_activity_deal_title);
-
-                    reportFragment = ReportFragment.newInstance(1, extras.getLong("deal_id"));
-                    fm.a().a(R.id.content, reportFragment, "ReportFragment").a();
-
-                } else if (extras.containsKey("comment_id")) {
-                    setTitle(R.string.report_activity_comment_title);
-
-                    reportFragment = ReportFragment.newInstance(2, extras.getLong("comment_id"));
-                    fm.a().a(R.id.content, reportFragment, "ReportFragment").a();
-
-                } else if (extras.containsKey("private_message_thread_id") && extras.containsKey("private_message_id")) {
-                    setTitle(R.string.report_activity_private_message_title);
-
-                    reportFragment = ReportFragment.newInstance(3, extras.getLong("private_message_thread_id"), extras.getLong("private_message_id"));
-                    fm.a().a(R.id.content, reportFragment, "ReportFragment").a();
-
-                } else {
-                    // With no usable id, the activity closes without a fragment and reportFragment
-                    // stays null.
-                    finish();
-                }
+            reportFragment = createReportFragment(getIntent().getExtras());
+            if (reportFragment != null) {
+                fm.a().a(R.id.content, reportFragment, FRAGMENT_TAG).a();
             } else {
+                // With no extras or no usable id, the activity closes without a fragment and
+                // reportFragment stays null.
                 finish();
             }
         } else {
-            reportFragment = (ReportFragment) fm.a("ReportFragment");
+            reportFragment = (ReportFragment) fm.a(FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Picks the report type from the intent extras, sets the matching title and returns a new
+     * ReportFragment, or null when the extras are missing or hold no usable id.
+     */
+    private ReportFragment createReportFragment(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (extras.containsKey("deal_id")) {
+            setTitle(R.string.report_activity_deal_title);
+            return ReportFragment.newInstance(REPORT_TYPE_DEAL, extras.getLong("deal_id"));
+        }
+        if (extras.containsKey("comment_id")) {
+            setTitle(R.string.report_activity_comment_title);
+            return ReportFragment.newInstance(REPORT_TYPE_COMMENT, extras.getLong("comment_id"));
+        }
+        if (extras.containsKey("private_message_thread_id") && extras.containsKey("private_message_id")) {
+            setTitle(R.string.report_activity_private_message_title);
+            return ReportFragment.newInstance(REPORT_TYPE_PRIVATE_MESSAGE, extras.getLong("private_message_thread_id"),
+                    extras.getLong("private_message_id"));
+        }
+        return null;
     }
 
     @Override
